Submitting an evaluation breaks on task data the code should accept. If the selected task carries no cross-evaluation flag, or the flag arrives as text, the submit fails with a NullPointerException or ClassCastException before the workflow task is reached. For cross evaluations, the merged task ids are passed on exactly as stored. Numeric ids that are not Long values, or a missing id list, reach the workflow service unchecked.

A missing flag should mean an ordinary evaluation. Merged ids should reach the service as proper Long values. A cross evaluation with no merged ids should still submit the current task.

In `beginOperationTransaction` the evaluation record is saved first. Then the `selectedTask` option is decoded from Base64 into a `Map<String, Object>`, and the map decides which overload of `submitEvalTask` runs. Two unchecked casts sit on that path. `(Boolean) selectedTaskMap.get("iscrossevaluate")` is unboxed straight into a primitive. The existing comment admits that a missing entry throws a NullPointerException. A value stored as the string "true" throws a ClassCastException instead. Both failures stop the whole submit, although nothing about the task is actually invalid.

The second cast is `(List<Long>) selectedTaskMap.get("mergedTaskIds")`. Generics are erased, so this cast checks nothing about the elements. If the ids were put into the map as Integer values, or as strings, the list still passes as a `List<Long>`. The failure then probably surfaces later, inside the application service, the first time it reads an element as a Long. If the key is absent, the cross branch hands `null` to `submitEvalTask`. What the service does with a null list still has to be checked, but it is unlikely to be what the user wants.

I want the map read defensively in this class, because the class is what interprets the option. I add two small private static helpers. `isCrossEvaluate(Object)` returns the Boolean when it is one, parses a trimmed string with `Boolean.parseBoolean`, and treats anything else, including null, as false. `toTaskIds(Object)` walks any `Collection`, converts each `Number` with `longValue()`, parses non-empty strings with `Long.valueOf`, and returns an empty `ArrayList` when the value is not a collection. Null elements are skipped. A string that is not a number still throws NumberFormatException, which I consider correct: a garbled id should fail the operation rather than be silently dropped.

The branch then keys on the converted list instead of the raw flag. For a cross evaluation the list comes from `toTaskIds`. Otherwise it is an empty list. When the list is not empty, the two-argument `submitEvalTask` runs. When it is empty, the single-argument overload submits `flowRuTaskStr` alone. I considered keeping `if (isCrossEvaluate)` and throwing when the merged ids are missing. Falling back to the single-task submit seems more useful, though: the current task at least moves on, which is the same outcome as a non-cross evaluation. The alternative leaves the record saved but the task stuck. The comments by the flag and the branch are rewritten, because the old ones describe the NullPointerException and the plain pass-through that no longer happen.

Take a map with no `iscrossevaluate` entry. Today the unboxing throws a NullPointerException. Since the record save runs in the same transaction, the save is probably rolled back as well. With the new lines the flag reads false, the list is empty, and `submitEvalTask(flowRuTaskStr)` runs. Now take a map with `iscrossevaluate` set to `Boolean.TRUE` and `mergedTaskIds` holding Integer 101 and Integer 102. Today the list is passed through as typed, and the service probably fails on its first Long read. With the new lines, `submitEvalTask(flowRuTaskStr, [101L, 102L])` receives real Long values.

Well-formed input keeps its current behaviour. A Boolean flag still yields the same branch. A non-empty list of Long values comes out element for element equal, in the same order, though as a fresh `ArrayList` rather than the original instance. The only other visible differences are the cases that used to throw, ids that were not Long values, null elements that are now skipped, plus a cross evaluation with an empty or absent id list, which now submits the single task instead of passing null or an empty list. Callers of this operation do not read its internals, so no signature outside the class changes.

The helpers need `java.util.ArrayList` and `java.util.Collection`, so both imports are added next to the existing `List` and `Map` imports. `HRStringUtils.isNotEmpty` is already used in the file, so I use it for the string check as well. The `@SuppressWarnings("unchecked")` on the old list cast goes away with the cast itself. The one on the map deserialization stays.

A test should pin down several cases. A missing flag, a null flag and the string "false" should each call the single-argument overload. A Boolean true flag with Integer, Long and numeric-string ids should call the two-argument overload with Long values in order. A true flag with no `mergedTaskIds` should fall back to the single submit. A non-numeric id string should still fail the operation.

@@ -7,6 +7,8 @@
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +61,15 @@
             if (HRStringUtils.isNotEmpty(flowRuTaskStr)) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> selectedTaskMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(selectedTaskStr);
-                // The map must hold an iscrossevaluate Boolean; a missing entry makes the unboxing
-                // throw a NullPointerException.
-                boolean isCrossEvaluate = (Boolean) selectedTaskMap.get("iscrossevaluate");
+                // iscrossevaluate may be a Boolean or its string form; a missing or unreadable entry
+                // means an ordinary (non-cross) evaluation.
+                boolean isCrossEvaluate = isCrossEvaluate(selectedTaskMap.get("iscrossevaluate"));
                 ActEvalObjDetailApplicationService actEvalObjDetailApplicationService = new ActEvalObjDetailApplicationService();
-                if (isCrossEvaluate) {
-                    @SuppressWarnings("unchecked")
-                    List<Long> flowRuTaskIds = (List<Long>) selectedTaskMap.get("mergedTaskIds");
-                    // Cross evaluation passes mergedTaskIds along with the flowrutask string;
-                    // otherwise only the flowrutask string is submitted.
+                List<Long> flowRuTaskIds = isCrossEvaluate
+                        ? toTaskIds(selectedTaskMap.get("mergedTaskIds")) : new ArrayList<>();
+                if (!flowRuTaskIds.isEmpty()) {
+                    // Cross evaluation passes mergedTaskIds, converted to Long, along with the flowrutask string;
+                    // without merged ids only the flowrutask string is submitted.
                     actEvalObjDetailApplicationService.submitEvalTask(flowRuTaskStr, flowRuTaskIds);
                 } else {
                     actEvalObjDetailApplicationService.submitEvalTask(flowRuTaskStr);
@@ -75,4 +77,26 @@
             }
         }
     }
+
+    private static boolean isCrossEvaluate(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    private static List<Long> toTaskIds(Object value) {
+        List<Long> taskIds = new ArrayList<>();
+        if (!(value instanceof Collection)) {
+            return taskIds;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof Number) {
+                taskIds.add(((Number) item).longValue());
+            } else if (item instanceof String && HRStringUtils.isNotEmpty((String) item)) {
+                taskIds.add(Long.valueOf(((String) item).trim()));
+            }
+        }
+        return taskIds;
+    }
 }
